A history row keeps the charged amount only as whatever string it was handed. The history screen fills it with Double.toString of the fee, so rows read "12.5" or "0.0" rather than "12.50" or "0.00". Anything that needs the amount as a number has to parse it again and cope with bad input on its own.

The row should understand its own amount. It should say whether the amount reads as a number and give that number. It should give a two-decimal display form and say whether nothing was charged. The raw string must stay exactly as it is today, so the adapter's current output does not change.

HistoryObject stores `_chargedAmount` as a plain String. Both the seven-argument constructor and `setChargedAmount` copy it in without looking at it, and `getChargedAmount` hands it back unchanged. The header comment says so outright: no value is checked. In the rest of the program, the history fragment fills this field either with `Double.toString(history.getDouble("fee"))` or with the literal "0.0". The adapter then puts `getChargedAmount()` straight into a TextView. A fee of 12.5 therefore shows as "12.5", and a free job shows as "0.0". A money column wants two decimals, and the trailing-zero problem follows directly from using Double.toString.

The root of it is that the object only knows the display text, not the amount. Any caller that wants to format, compare or total fees has to parse the string again. It also has to decide what to do with null or garbage, because nothing in this class ever checks the value. Parsing is this class's own job: it is the one place where every amount passes through, both in the constructor and in the setter.

I could change `_chargedAmount` to a double. That would break the setter signature the fragment calls with strings. It would also change what `getChargedAmount` returns, and the adapter relies on that today. I could also format the string in the setter and store "12.50" in place of "12.5". That would silently change the adapter's output and lose the raw value. Neither is acceptable. I keep the string exactly as given and add a second field, a nullable `Double _chargedAmountValue`, which holds the parsed amount or null when there is none. Both writers keep the two fields in step: the constructor and `setChargedAmount`.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null input and for anything `Double.parseDouble` rejects with NumberFormatException. parseDouble happily accepts "NaN" and "Infinity", which are not amounts anyone was charged, so the helper also returns null for non-finite results. It maps negative zero to positive zero. Otherwise "-0.0" would count as zero but print as "-0.00". The result is computed once per write rather than on every read. The adapter probably binds rows many times while scrolling, and the value only changes when the string changes.

Four public readers sit on top of the parsed field. `hasChargedAmountValue` says whether the string read as a finite number. `getChargedAmountValue` returns that number as a primitive double, or Double.NaN when there is none. NaN lets a caller forget to check without silently treating a bad row as zero. `getFormattedChargedAmount` returns the amount with exactly two decimals. When there is no parsed value, it falls back to the raw string, which may be null. That fallback is deliberate: a row whose amount is some unexpected text should still show that text, not an empty cell or an exception. `isFree` is true only when a parsed value exists and equals zero. An unparseable amount is not called free.

For the two-decimal form I use `String.format(Locale.US, "%.2f", ...)`. The default locale could produce "12,50" on some devices. The raw strings this row receives always use a dot, so the formatted form keeps the same separator as the string it replaces. I add no currency symbol. Nothing in this class knows the currency, and the adapter currently shows none.

I chose Double over BigDecimal on purpose. The amount arrives already squeezed through a double on the fragment side, so BigDecimal would add exactness that the input never had. The %.2f conversion rounds to two places, which is all a display needs.

Here are two concrete cases. With `setChargedAmount("12.5")`, `getChargedAmount()` still returns "12.5", exactly as now. `hasChargedAmountValue()` is true, `getChargedAmountValue()` is 12.5, `getFormattedChargedAmount()` is "12.50", and `isFree()` is false. With `setChargedAmount("0.0")`, the raw getter still returns "0.0". The formatted form is "0.00" and `isFree()` is true. With a string such as "n/a" or a null, the raw getter returns what it returns today. `hasChargedAmountValue()` is false, the value is NaN, the formatted form is the raw string itself, and `isFree()` is false.

Other edge cases: a negative amount such as "-3.0", for instance a refund, parses to -3.0 and formats as "-3.00". I leave negatives alone because this class has no business rule against them. A value with surrounding whitespace parses, because parseDouble trims it. The formatted string does not keep the whitespace, while the raw one does. The no-argument constructor leaves `_chargedAmountValue` null, which matches a null `_chargedAmount`. Its comment needs one more clause saying the parsed amount starts null too.

The comments need updating as well. The header currently says no value is checked, and that stops being true for the amount, so it names the amount as the one parsed value. The seven-argument constructor's comment gains a sentence saying the charged amount is parsed as the setter does it. The plain getter gets a short comment pointing readers to the formatted form, so nobody mistakes it for display-ready text. The new field carries a comment saying when it is null and who keeps it in step. The only new import is java.util.Locale.

Nothing outside this class has to change for it to compile or keep working. Every call in the fragment and the adapter uses the same signatures and gets the same results. Switching the adapter to `getFormattedChargedAmount` is the obvious next step, but it belongs to the adapter.

A test should pin down several things. Construction and the setter must give identical results for the same string. "12.5" must give "12.50" and "0.0" must give "0.00", while the raw getter still returns the input unchanged. "-0.0" must give "0.00" and count as free. "NaN", "Infinity", arbitrary text and null must all give no value, NaN from the numeric getter, the raw string back from the formatted getter, and not free. Setting a valid amount and then an invalid one must clear the parsed value rather than keep the old number.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one history row, read by HistoryAdapter through its getters; fields are
- * set through the constructor or the setters, and no value is checked.
+ * set through the constructor or the setters. The charged amount is kept as given and is also
+ * parsed into a number when it reads as one, so it can be shown with two decimals; no other value
+ * is checked.
  */
 package objects;
+
+import java.util.Locale;
 
 public class HistoryObject {
     private int _id;
@@ -11,6 +15,11 @@
     private String _dateString;
     private String _imageURL;
     private String _chargedAmount;
+    /**
+     * The charged amount as a number, or null when _chargedAmount is null or does not read as a
+     * finite number. Kept in step with _chargedAmount by the constructor and setChargedAmount.
+     */
+    private Double _chargedAmountValue;
     private String _technicianId;
     /**
      * HistoryAdapter fills star k when the rating is at least k, so a rating of 4.9 shows four
@@ -20,7 +29,7 @@
 
     /**
      * Leaves every field at its default: 0 for the id, 0.0 for the rating and null for each
-     * string.
+     * string and for the parsed charged amount.
      */
     public HistoryObject() {
 
@@ -28,7 +37,8 @@
 
     /**
      * Sets every field except the technician id, which stays null until setTechnicianId is called;
-     * HistoryAdapter builds the avatar URL from it.
+     * HistoryAdapter builds the avatar URL from it. The charged amount is parsed as
+     * setChargedAmount does it.
      */
     public HistoryObject(int id, String name, String cardNumber, String dateString, String imageUrl, String chargedAmount, float rating) {
         this._id = id;
@@ -37,6 +47,7 @@
         this._dateString = dateString;
         this._imageURL = imageUrl;
         this._chargedAmount = chargedAmount;
+        this._chargedAmountValue = parseAmount(chargedAmount);
         this._rating = rating;
     }
 
@@ -88,12 +99,17 @@
         this._imageURL = _imageURL;
     }
 
+    /**
+     * The charged amount exactly as it was set; see getFormattedChargedAmount for a form with
+     * two decimals.
+     */
     public String getChargedAmount() {
         return _chargedAmount;
     }
 
     public void setChargedAmount(String _chargedAmount) {
         this._chargedAmount = _chargedAmount;
+        this._chargedAmountValue = parseAmount(_chargedAmount);
     }
 
     public String getTechnicianId() {
@@ -104,4 +120,54 @@
         this._technicianId = _technicianId;
     }
 
+    /**
+     * Whether the charged amount reads as a finite number, in which case getChargedAmountValue
+     * and getFormattedChargedAmount give that number.
+     */
+    public boolean hasChargedAmountValue() {
+        return _chargedAmountValue != null;
+    }
+
+    /**
+     * The charged amount as a number, or Double.NaN when it does not read as a finite number.
+     */
+    public double getChargedAmountValue() {
+        return _chargedAmountValue != null ? _chargedAmountValue : Double.NaN;
+    }
+
+    /**
+     * The charged amount with exactly two decimals and a dot as separator, so "12.5" reads
+     * "12.50" and "0.0" reads "0.00"; an amount that does not read as a number comes back as
+     * given, which may be null.
+     */
+    public String getFormattedChargedAmount() {
+        if (_chargedAmountValue == null) {
+            return _chargedAmount;
+        }
+        return String.format(Locale.US, "%.2f", _chargedAmountValue);
+    }
+
+    /**
+     * Whether nothing was charged, that is the amount reads as zero. An amount that does not
+     * read as a number is not taken as free.
+     */
+    public boolean isFree() {
+        return _chargedAmountValue != null && _chargedAmountValue == 0.0;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value == 0.0 ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
